The launcher test only checks each screen right after its first start. It never covers what happens when the screen is rebuilt by a configuration change such as a rotation, or when the user leaves it. A screen that comes back with an empty list, or that fails while pausing, stopping or being destroyed, would still pass. The test should also rebuild each launcher screen and check that it shows its title and "Episode 3" again. It should then take each screen down through the rest of its lifecycle and confirm that the screen really ends up destroyed.

Today the test asks the package manager for the launcher entries, asserts there are exactly two, and builds each with Robolectric.buildActivity(screen, intent).setup().get(). It waits through host.waitFor until the RecyclerView with id recycler has children, prints the action bar title and each row's title, date and status, plus the player bar when track_title exists. It then checks that the printout contains the screen's title string and "Episode 3". The controller returned by setup() is thrown away, because only get() is kept. So nothing after the first resume is ever exercised.

That is a real gap for these screens. Their rows appear only after an asynchronous feed load, and that kind of load is exactly what tends to break when an activity is recreated. A rebuilt screen may rely on state from the old instance, or start its load only in a path that runs once. It can also keep a reference to the old views. Tearing a screen down is also where listeners, the player bar's timing and the cache code are most likely to misbehave. None of this is reached now, so both launcher screens could regress on rotation or exit without the test noticing.

I want to keep the ActivityController instead of throwing it away. With it I can call recreate(), which in Robolectric destroys the current instance and brings up a fresh one in the same resumed state, just as a configuration change does. Afterwards I call pause().stop().destroy() to finish the lifecycle. This uses the same Robolectric entry point the file already uses, so the launcher intent carrying ACTION_MAIN and CATEGORY_LAUNCHER is kept for the recreated instance too. I prefer this to building a second activity from scratch with buildActivity again. That would only repeat the first start and would not cover the hand-over from an old instance to a new one.

Since the same printout has to be built twice per screen, I am moving the row and player-bar printing into a private static helper. It takes the activity and its list and returns the text. It produces exactly what the loop builds today: the "== " line with getSupportActionBar().getTitle(), one indented line per child row through the existing text helper, and the bracketed player line when track_title is present. The first printout therefore stays the same. The existing assertions keep their meaning, with the resource id for the title chosen once per screen and reused. The rule that the match index must be greater than 0, explained by the comment about the "== " prefix, still holds. The first print and the first two assertions keep their order and messages. The only difference is that the message is now the String itself rather than shown.toString(), which is the same text.

After recreate(), the old list reference points into a destroyed view tree. So I look up the new activity from controller.get() and find its recycler again. I wait on that new list with its own label, so a timeout names the recreated screen rather than the first start. Both locals are final, though the waitFor lambda captures only the new list, just as it captures list today. I also assert that the recreated activity is not the same object as the first one. If recreate() ever quietly kept the old instance, the second round of checks would prove nothing, and this assertion catches that.

For the recreated screen, the same two checks apply: the printout must contain the screen's title string and "Episode 3" past index 0. Take a screen that starts its feed load only from something that does not run again on the new instance. Under the present lines it passes, because it is never recreated. Under the new lines, host.waitFor on the recreated list probably fails once its wait runs out, with a message naming that screen after recreation. Now take a screen that reloads correctly. Its second printout again begins with "== " and its title, lists the rows, and includes "Episode 3", so both assertions pass just as they did the first time.

For teardown, I run pause().stop().destroy() on the controller and then assert that recreated.isDestroyed() is true. An exception in onPause, onStop or onDestroy fails the test directly. The isDestroyed check makes sure the controller actually drove the current instance to the end. It also means each screen is closed before the next launcher entry is built, rather than staying resumed next to it.

This needs ActivityController from org.robolectric.android.controller and a static import of assertNotSame. The class comment and the file's header comment describe what the test checks, so both need to mention the recreation and the teardown. Otherwise they would claim the test stops after printing. The text helper, the entry-count assertion, FeedServer.start(), the storage state and host.close() stay as they are.

The test now pins down several things for each launcher screen. Its list fills after the first start. The title and "Episode 3" are present. A recreated instance is a different object that fills its list again and shows the same title and episode. The screen survives pause, stop and destroy and ends up destroyed. Every existing check remains, so nothing is loosened.

@@ -4,11 +4,13 @@
  * each through the full lifecycle with the real launcher intent. Host then waits until the
  * RecyclerView has rows. The test prints the action bar title, each row's title, date and status,
  * and the player bar when there is one, and checks that the printout holds the screen's title
- * string and "Episode 3".
+ * string and "Episode 3". It then recreates each screen as a configuration change would, waits for
+ * the new instance's rows and checks the same again, and finally pauses, stops and destroys it.
  */
 package com.JalreTec.mohadaratislamia2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.List;
 
 /**
  * The README's start: launches each launcher entry through the manifest's launcher intent, with
- * the stand-in feed server running, waits until its list is shown and prints what it shows.
+ * the stand-in feed server running, waits until its list is shown and prints what it shows, then
+ * recreates it and checks its list again, and takes it down through pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,30 +61,56 @@
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and makes the window visible, so the
             // list can lay out its rows.
-            final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
+            // The controller is kept so the screen can later be recreated and taken down.
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            final AppCompatActivity activity = (AppCompatActivity) controller.get();
             final RecyclerView list = activity.findViewById(R.id.recycler);
             // Rows appear only after the feed has loaded asynchronously, so the test waits rather
             // than reading the list at once.
             host.waitFor("the list of " + screen.getSimpleName(), () -> list.getChildCount() > 0);
-            StringBuilder shown = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + "\n");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                shown.append("  ").append(text(row, R.id.row_title)).append("  ")
-                        .append(text(row, R.id.row_date)).append("  ").append(text(row, R.id.row_status)).append("\n");
-            }
-            TextView player = activity.findViewById(R.id.track_title);
-            if (player != null) {
-                shown.append("  [").append(player.getText()).append("  ").append(text(activity.getWindow().getDecorView(), R.id.time_current))
-                        .append(" / ").append(text(activity.getWindow().getDecorView(), R.id.time_total)).append("]\n");
-            }
+            String shown = describe(activity, list);
             System.out.print(shown);
+            int title = screen == Audio504395.class ? R.string.Audio504395_activity_title : R.string.Podcast36408_activity_title;
             // The check is > 0 rather than >= 0 because the title follows "== ", so a real match
             // is at index 3 or later.
-            assertTrue(shown.toString(), shown.indexOf(activity.getString(
-                    screen == Audio504395.class ? R.string.Audio504395_activity_title : R.string.Podcast36408_activity_title)) > 0);
-            assertTrue(shown.toString(), shown.indexOf("Episode 3") > 0);
+            assertTrue(shown, shown.indexOf(activity.getString(title)) > 0);
+            assertTrue(shown, shown.indexOf("Episode 3") > 0);
+            // A rotation or other configuration change destroys the screen and builds a new one,
+            // which has to show its list again rather than come back empty.
+            controller.recreate();
+            final AppCompatActivity recreated = (AppCompatActivity) controller.get();
+            assertNotSame(activity, recreated);
+            final RecyclerView recreatedList = recreated.findViewById(R.id.recycler);
+            host.waitFor("the list of " + screen.getSimpleName() + " after recreation", () -> recreatedList.getChildCount() > 0);
+            String again = describe(recreated, recreatedList);
+            System.out.print(again);
+            assertTrue(again, again.indexOf(recreated.getString(title)) > 0);
+            assertTrue(again, again.indexOf("Episode 3") > 0);
+            // Leaving the screen takes it through pause, stop and destroy, which must not fail and
+            // must leave it destroyed before the next entry is started.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName() + " is destroyed", recreated.isDestroyed());
         }
         host.close();
+    }
+
+    /**
+     * The printout for one screen: the action bar title after "== ", each shown row's title, date
+     * and status, and the player bar in brackets when the screen has one.
+     */
+    private static String describe(AppCompatActivity activity, RecyclerView list) {
+        StringBuilder shown = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + "\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append("  ").append(text(row, R.id.row_title)).append("  ")
+                    .append(text(row, R.id.row_date)).append("  ").append(text(row, R.id.row_status)).append("\n");
+        }
+        TextView player = activity.findViewById(R.id.track_title);
+        if (player != null) {
+            shown.append("  [").append(player.getText()).append("  ").append(text(activity.getWindow().getDecorView(), R.id.time_current))
+                    .append(" / ").append(text(activity.getWindow().getDecorView(), R.id.time_total)).append("]\n");
+        }
+        return shown.toString();
     }
 
     /**
